An interface's speeds can only be read or set as raw strings today. Any code that wants to compare speeds, add them up or check a threshold has to parse inSpeed and outSpeed itself and deal with empty or non-numeric values on its own, and it has to format numbers back into strings to set them. The interface record should offer both speeds as numbers in each direction. Missing or unusable text should read as absent rather than throw. The JSON the record reads and writes must stay exactly as it is.

Right now NetworkInterface keeps inSpeed and outSpeed as plain String fields. On the way in from JSON they pass through DigitsDeserializer. Through the five-argument constructor or the setters they are stored exactly as the caller hands them over. The only accessors are getInSpeed/setInSpeed and getOutSpeed/setOutSpeed, and they work with strings. Every consumer that needs the speed as a quantity has to call Long.parseLong itself, or something like it, and decide on its own what a null, a blank or a stray non-numeric value means.

That is the gap. The speed belongs to this record, so the record is the natural place to say once how its text becomes a number. Spreading that decision across exporters means one caller can treat a blank as zero while another throws, and the same interface then comes out differently depending on who reads it.

The stored form must not move. The JSON contract is the string properties inSpeed and outSpeed with NON_NULL inclusion, and saved exports or a server may depend on that. So I do not change the field types. That would change what Jackson writes, and it would clash with DigitsDeserializer, which is declared on String fields. I add a numeric view next to the string one instead.

The numeric view is a pair of accessors per direction. getInSpeedAsLong and getOutSpeedAsLong return a Long, and setInSpeedAsLong and setOutSpeedAsLong take a Long and store its decimal text in the existing field. Returning the boxed Long rather than a primitive lets "no usable speed" come back as null, which matches how the string fields already show absence. A primitive with a sentinel such as zero would hide a real zero-speed reading. Returning Optional would be out of step with every other accessor in the class.

Jackson discovers getters by their names, so a plain getInSpeedAsLong would make the record write a new "inSpeedAsLong" property. The class-level JsonIgnoreProperties(ignoreUnknown = true) only covers reading, not writing. I mark each new accessor with JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation. That library is already imported for the other annotations. Jackson applies an ignore marker to the whole logical property, so the getter and setter pair for "inSpeedAsLong" is dropped entirely on both read and write. The properties annotated on the fields are still serialized as before.

The parsing lives in one private static helper, parseSpeed, that both getters share. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries Long.parseLong and returns null on NumberFormatException. It also returns null for a negative result, because a negative link speed has no meaning. Long.parseLong accepts a leading plus sign, so "+100" reads as 100, which is harmless. Overflow past Long.MAX_VALUE raises NumberFormatException and so also reads as null. A value such as "100 Mbps" set by hand through the constructor reads as null and is never guessed at. I do not try to interpret units, because nothing in this record says which unit the digits are in.

The setters mirror that rule. A null argument clears the field, so with NON_NULL the property is then left out of the JSON, exactly as setInSpeed(null) behaves today. A non-negative value is stored through String.valueOf. A negative value is refused with an IllegalArgumentException, because storing "-5" would create a value the getter then reports as absent. Failing at the point of the mistake is clearer than a silent round-trip loss. The string setters stay untouched and accept anything, as they do now.

Here are two examples. Take an interface read from JSON whose inSpeed holds "1000000000". Today a caller gets the string "1000000000" and parses it itself. Afterwards getInSpeedAsLong returns 1000000000L, and the JSON written back still shows "inSpeed":"1000000000" with no extra key. Now take one built as new NetworkInterface("eth0", "uplink", "", null, "64"). getInSpeed returns "" and getOutSpeed returns null, as they do today. getInSpeedAsLong and getOutSpeedAsLong both return null instead of throwing. After setOutSpeedAsLong(100000000L), getOutSpeed returns "100000000".

Several things stay unchanged. The constructors do not change, the string getters and setters do not change, and getUniqueIdentityKey is not touched. Speeds are not part of the identity key, so the key for a record is the same before and after. The cast to NetworkInterface in the exporter and the List of interfaces held by NetworkDevice keep compiling unchanged, because nothing is removed or renamed.

Some comments need updating. The class Javadoc describes what the record writes, so I add a sentence saying the numeric speed views are never serialized. The comment on inSpeed explains how speeds are bound, so I add that the numeric accessors parse the stored text and give null for anything that is not a whole non-negative number. That matters because a value set through the constructor may not have passed through DigitsDeserializer.

A test should pin these points down. Digit strings parse to the expected Long. Null, "", whitespace-only, "abc", "-1" and a value past the long range all read as null. Surrounding spaces are trimmed. A Long set through the numeric setter comes back through getInSpeed as its decimal text. Null through the numeric setter clears the field. A negative value throws IllegalArgumentException. Serializing an instance with speeds set yields only the existing keys, with no "inSpeedAsLong" or "outSpeedAsLong". Deserializing JSON that contains those names by accident neither fails nor changes the speeds.

Finally, I keep the helper private and static so it adds nothing to the record's public surface or to what Jackson inspects. I place it after getUniqueIdentityKey at the end of the class, where it does not sit between the accessor pairs.

@@ -6,6 +6,7 @@
  */
 package com.talrazo.competitor.export.module.network.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +17,9 @@
 
 /**
  * Unknown JSON keys are skipped on read and null fields are left out on write, so an interface
- * built with the five-argument constructor omits ifIndex and ifType.
+ * built with the five-argument constructor omits ifIndex and ifType. The numeric speed views
+ * (getInSpeedAsLong and friends) are ignored by Jackson, so the JSON carries only the string
+ * speeds.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +38,8 @@
 
     /**
      * Speed values go through DigitsDeserializer instead of plain string binding, and outSpeed
-     * below does the same.
+     * below does the same. The numeric accessors further down parse the stored text and give
+     * null for anything that is not a whole non-negative number.
      */
     @JsonProperty("inSpeed")
     @JsonDeserialize(using = DigitsDeserializer.class)
@@ -109,12 +113,50 @@
         this.inSpeed = inSpeed;
     }
 
+    /**
+     * Returns inSpeed as a number, or null when it is unset, blank, negative or not a whole number.
+     */
+    @JsonIgnore
+    public Long getInSpeedAsLong() {
+        return parseSpeed(inSpeed);
+    }
+
+    /**
+     * Stores the given speed as its decimal text; null clears inSpeed. Negative values are refused.
+     */
+    @JsonIgnore
+    public void setInSpeedAsLong(Long inSpeed) {
+        if (inSpeed != null && inSpeed < 0) {
+            throw new IllegalArgumentException("inSpeed must not be negative: " + inSpeed);
+        }
+        this.inSpeed = inSpeed == null ? null : String.valueOf(inSpeed);
+    }
+
     public String getOutSpeed() {
         return outSpeed;
     }
 
     public void setOutSpeed(String outSpeed) {
         this.outSpeed = outSpeed;
+    }
+
+    /**
+     * Returns outSpeed as a number, or null when it is unset, blank, negative or not a whole number.
+     */
+    @JsonIgnore
+    public Long getOutSpeedAsLong() {
+        return parseSpeed(outSpeed);
+    }
+
+    /**
+     * Stores the given speed as its decimal text; null clears outSpeed. Negative values are refused.
+     */
+    @JsonIgnore
+    public void setOutSpeedAsLong(Long outSpeed) {
+        if (outSpeed != null && outSpeed < 0) {
+            throw new IllegalArgumentException("outSpeed must not be negative: " + outSpeed);
+        }
+        this.outSpeed = outSpeed == null ? null : String.valueOf(outSpeed);
     }
 
     public String getCounterType() {
@@ -131,4 +173,24 @@
         // ifName or ifIndex is concatenated as the text "null".
         return getMonitorType() + "/" + ifName + "/" + ifIndex;
     }
+
+    /**
+     * Parses a speed string into a Long. Surrounding whitespace is trimmed; null, blank, negative
+     * and non-numeric text all give null rather than an exception.
+     */
+    private static Long parseSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        String trimmed = speed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
